The bottom app bar decides what to show for the current site in several places, and they can disagree. On the travel site the badge starts as the trip reservation count, but the next delivery count event replaces it with the delivery count. If the display mall changes after drawing, the dynamic button performs an action its label does not show, and accessibility text goes stale. The bar should act on and describe what it last drew, use the right count for its site, catch up fully when a category or delivery event finds another site, and redraw when re-attached.

The bar depends on two site numbers, the top display mall's and the package mall's, and it asks DisplayMallHolder for them again each time it needs them. refreshViews reads them to pick labels, icons and the count, onDynamicClick reads them again to pick an action, and updateContentDescriptions reads the top one again to pick a description. Nothing records which site the buttons on screen were drawn for, so these methods agree only as long as the holder has not changed between the calls.

The clearest fault is the count badge. refreshViews checks for top site 7013 and passes DeliveryInfo.getTripReservationCnt() to setDeliveryCount, while every other site gets DeliveryInfo.getDeliveryCount(). The no-argument setDeliveryCount, which runs on UPDATE_MY_DELIVERY_COUNT, has no such check and always uses the delivery count. Its own comment says that it does so whatever the current site.

Take top site 7013 with two trip reservations and five deliveries. Drawing the bar puts 2 in the badge. When the event arrives, the present handler passes 5, so the badge now shows deliveries on a bar whose dynamic button is the reservation button. With the new lines the handler asks the same helper as refreshViews, sees the travel site, and passes 2 again.

The dynamic button has a quieter form of the same problem. Suppose the bar is drawn with top site 6001 and package site 6001, so the button says search. If the package mall then becomes 6005 and nobody calls refreshViews, a click today finds isGiftSite true, sends the gift log text and opens the gift URL. The user pressed a search button and got something else. Under the new lines the button kind comes from the drawn state, so the click logs the search text and opens the search home.

I want one value that says what the bar was drawn for, so I add a small private SiteState holding both site numbers. The decisions that follow from them become properties: whether this is the travel site, which category label applies, and which DynamicButton to show. The last one is an enum carrying icon, label and log text together, so a button kind cannot end up with the icon of one case and the log text of another.

The precedence has to survive this. In both present chains the travel test comes before the gift test, so top site 7013 with package site 6005 is a travel bar. The when in dynamicButton keeps that order, and search remains the fallback. The three log texts are the same escaped strings as before, each now sitting beside the icon it belongs to.

A smaller fix would be to copy the 7013 check into the event handler. That would correct the badge, but it would add one more place that has to repeat the same rule, and it would do nothing for the click or the accessibility text. The opposite approach, re-reading the holder everywhere, is what the code does now and is exactly why a click can diverge from the label. Keeping the drawn state is the only option here that ties behaviour to what the user sees.

Keeping state brings its own risk, which is staleness. Today the category event reads the badge flag for whatever top site is current, so an event after a mall change at least updates that badge. If I simply used the stored state there, I would lose that. Instead, both site-dependent event handlers first compare the stored state with the current one. When they differ, they redraw the whole bar and stop, because the redraw already covers their badge. When they match, they update only their own badge, as they do now.

SiteState is a data class, so that comparison covers both numbers and needs no extra code. I declare them as nullable strings because they are only compared, never passed on. The badge flag lookup keeps passing the holder's siteNo directly, as the present call does. That is safe because the lookup runs either right after the state has been taken or right after it has been found equal to the current one.

Accessibility text belongs to the same drawing. At present refreshViews never updates it; the init block does so in a separate call, and its comment warns that the order matters because the dynamic button's text is read back. A later refreshViews call therefore changes labels without changing their descriptions. I call updateContentDescriptions near the end of refreshViews, after the button texts are set, and drop the separate call from init. The method stays public, but its category description now follows the drawn label rather than a fresh read of the holder.

There is also a gap around the window lifecycle. The bar unregisters from EventBus in onDetachedFromWindow, so any event sent while it is detached is lost, and re-attaching only registers it again. I set a flag on detach and redraw on the next attach if it is set. The first attach does not redraw, since init has just drawn everything and a second thumbnail load would be wasted. The redraw comes after registration, so an event arriving around that moment is not missed.

The new state property has to be initialised before init runs, because refreshViews assigns it and the drawing helpers read it. Kotlin runs property initialisers and init blocks in the order in which they are declared, so I place it above init. The nested types can sit at the end of the class, since classes do not take part in that ordering.

Callers should notice little. The floating containers hold this view through a property typed AppBarViewMain, and the class name, constructor and every public method signature stay as they are. All three event tags are unchanged too, so whatever registers them should keep finding the same methods. One thing still to check is the thread on which the two badge events arrive. Their handlers already touch views directly, so a full redraw from them makes the same assumption, but it touches more views.

Tests should pin the cases that diverge now. On top site 7013, a delivery event must leave the trip reservation count in the badge, and on any other site it must show the delivery count. A click after the package mall has changed without a redraw must log and open what the visible label says. An event after a mall change must leave label, icon, description and count all matching the new site, and 7013 combined with 6005 must still give the reservation button. Finally, detaching, changing the counts and attaching again should show the new counts without any event.

@@ -1,11 +1,12 @@
 /*
  * Renders a five-button bottom app bar whose labels, icons and click actions depend on the site
- * numbers of the current top and package display malls from DisplayMallHolder. The init block
- * first fills the views from the current mall state, then wires the click handlers, then sets
- * accessibility text. Each click handler sends a reacting log built from the shared ScreenTracker
- * before it navigates or opens a URL. While the view is attached to a window it is registered on
- * the EventBus, and the methods tagged with EventSubscribe redraw the category badge, the delivery
- * count or the history thumbnail when their events arrive.
+ * numbers of the current top and package display malls from DisplayMallHolder. refreshViews takes
+ * those numbers as the drawn state and fills the views and the accessibility text from it; the
+ * dynamic button acts on the drawn state, so a click always does what its label says. Each click
+ * handler sends a reacting log built from the shared ScreenTracker before it navigates or opens a
+ * URL. While the view is attached to a window it is registered on the EventBus, and the methods
+ * tagged with EventSubscribe redraw the category badge, the count badge or the history thumbnail
+ * when their events arrive. The two badge events redraw the whole bar if the site has changed.
  */
 package com.minolio.base.presentation.appbar.view
 
@@ -73,13 +74,22 @@
     private val screenTracker = ScreenTracker(this@AppBarViewMain, "00042_000000453")
 
     /**
-     * Order matters: refreshViews sets the dynamic button's text, and updateContentDescriptions
-     * reads that text back, so swapping them would describe the layout's default text.
+     * The site numbers the bar was last drawn for. Only refreshViews replaces it, so it always
+     * matches the labels on screen. Declared above the init block, which already needs it.
+     */
+    private var siteState = SiteState.current()
+
+    /**
+     * Set on detach: events sent while the bar is detached are lost, so the next attach redraws.
+     */
+    private var refreshOnAttach = false
+
+    /**
+     * refreshViews draws the buttons, the badges and the accessibility text together.
      */
     init {
         refreshViews()
         setClickListeners()
-        updateContentDescriptions()
     }
 
     /**
@@ -105,39 +115,31 @@
      * 동적 버튼 클릭 이벤트
      */
     private fun onDynamicClick(v: View) {
-
-        // Checked in this order, the travel test wins; e.g. a top site of 7013 with a package site
-        // of 6005 takes the first branch, matching the icon that refreshViews chose.
-        val isTravelSite = DisplayMallHolder.getTopDisplayMall().siteNo == "7013"
-        val isGiftSite = DisplayMallHolder.getPackageMall().siteNo == "6005"
-
-        if (isTravelSite) {
-            CuxLogger.sendReacting(
-                "t00060",
-                buildReactingLog(),
-                ReactingUnitText("tarea_addt_val", "\ub0b4\uc608\uc57d")
-            )
-
-            UrlOpener.openUrl(AppConfig2.getInstance().getTripMyRsvUrl())
-        } else if (isGiftSite) {
-            CuxLogger.sendReacting(
-                "t00060",
-                buildReactingLog(),
-                ReactingUnitText("tarea_addt_val", "\uc120\ubb3c\ud558\uae30")
-            )
-            UrlOpener.openUrl(CommonMenuManager.getGiftWebLinkUrl())
-        } else {
-            CuxLogger.sendReacting(
-                "t00060",
-                buildReactingLog(),
-                ReactingUnitText("tarea_addt_val", "\uac80\uc0c9")
-            )
-            // Prefers the display mall of the screen found through the view tree, falls back to
-            // the top display mall, and throws if both are null.
-            val screen = ViewTreeHelper.findViewTreeBridgeCallback(this)?.screen
-            val displayMall = (screen?.displayMall ?: DisplayMallHolder.getTopDisplayMall())!!
-            FragmentNavigator.addSearchHomeFragment(displayMall)
-        }
+        // Taken from the drawn state and not from DisplayMallHolder, so the log and the action
+        // match the label the user pressed even if the mall has changed since.
+        val button = siteState.dynamicButton
+
+        CuxLogger.sendReacting(
+            "t00060",
+            buildReactingLog(),
+            ReactingUnitText("tarea_addt_val", button.logText)
+        )
+
+        when (button) {
+            DynamicButton.TRIP_RESERVATION -> UrlOpener.openUrl(AppConfig2.getInstance().getTripMyRsvUrl())
+            DynamicButton.GIFT -> UrlOpener.openUrl(CommonMenuManager.getGiftWebLinkUrl())
+            DynamicButton.SEARCH -> openSearchHome()
+        }
+    }
+
+    /**
+     * Prefers the display mall of the screen found through the view tree, falls back to the top
+     * display mall, and throws if both are null.
+     */
+    private fun openSearchHome() {
+        val screen = ViewTreeHelper.findViewTreeBridgeCallback(this)?.screen
+        val displayMall = (screen?.displayMall ?: DisplayMallHolder.getTopDisplayMall())!!
+        FragmentNavigator.addSearchHomeFragment(displayMall)
     }
 
     /**
@@ -223,14 +225,11 @@
      * 컨텐츠 디스크립션 업데이트
      */
     fun updateContentDescriptions() {
-        // 6400 selects the store label and any other site gets the category label, the same choice
-        // refreshViews makes with the comparison reversed.
-        val siteNo = DisplayMallHolder.getTopDisplayMall().siteNo
+        // Describes the buttons as they were last drawn; refreshViews calls this after it has set
+        // the texts, because the dynamic button's text is read back below.
 
         // 카테고리
-        binding.btnMenu.setContentDescription(
-            if ("6400" != siteNo) R.string.category else R.string.store
-        )
+        binding.btnMenu.setContentDescription(siteState.categoryLabelRes)
 
         // 동적버튼
         AccessibilityHelper.setContentDescription(binding.btnDynamic, binding.btnDynamic.getText().toString())
@@ -265,45 +264,17 @@
         // A clickable frame consumes touches on the empty parts of the bar, so they do not fall
         // through to views behind it.
         binding.vFrame.setClickable(true)
-        val siteNo = DisplayMallHolder.getTopDisplayMall().siteNo
+        // Everything below is drawn for this state, and clicks refer back to it.
+        siteState = SiteState.current()
 
         // 카테고리
-        binding.btnMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_menu, 0, 0)
-        binding.btnMenu.setText(
-            if ("6400" == siteNo) R.string.store else R.string.category
-        )
-
-        setCategoryNew(
-            CommonMenuManager.getBottomMenuCtgNewBadgeYN(DisplayMallHolder.getTopDisplayMall().siteNo)
-        )
+        drawCategoryButton()
 
         // 동적버튼
-        if ("7013" == siteNo) {
-            // Uses the same precedence as onDynamicClick: the travel site check comes first, then
-            // the gift package check, and anything else gets the search button.
-            binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.selector_appbar_myrsv_trip,
-                0,
-                0
-            )
-            binding.btnDynamic.setText(R.string.my_reservation)
-        } else if ("6005" == DisplayMallHolder.getPackageMall().siteNo) {
-            binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_gift, 0, 0)
-            binding.btnDynamic.setText(R.string.gift)
-        } else {
-            binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_search, 0, 0)
-            binding.btnDynamic.setText(R.string.search)
-        }
+        drawDynamicButton()
 
         // MY 여행배송건수 / MY배송건수
-        if ("7013" == siteNo) {
-            // The travel site shows the trip reservation count in the badge; all other sites show
-            // the delivery count.
-            setDeliveryCount(DeliveryInfo.getTripReservationCnt())
-        } else {
-            setDeliveryCount(DeliveryInfo.getDeliveryCount())
-        }
+        setDeliveryCount(getSiteBadgeCount())
 
         // 홈
         binding.btnHome.setImageResource(
@@ -318,21 +289,75 @@
         binding.btnHistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_history, 0, 0)
         binding.btnHistory.setText(R.string.recently_view)
 
+        // All button texts are set by now, so the descriptions can follow them.
+        updateContentDescriptions()
+
         // 최근본 상품 썸네일
         setHistoryThumbnailImage()
     }
 
     /**
+     * 카테고리 버튼 그리기
+     */
+    private fun drawCategoryButton() {
+        binding.btnMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_menu, 0, 0)
+        binding.btnMenu.setText(siteState.categoryLabelRes)
+
+        setCategoryNew(
+            CommonMenuManager.getBottomMenuCtgNewBadgeYN(DisplayMallHolder.getTopDisplayMall().siteNo)
+        )
+    }
+
+    /**
+     * 동적 버튼 그리기
+     */
+    private fun drawDynamicButton() {
+        val button = siteState.dynamicButton
+        binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(0, button.iconRes, 0, 0)
+        binding.btnDynamic.setText(button.labelRes)
+    }
+
+    /**
+     * The travel site shows the trip reservation count in the badge; all other sites show the
+     * delivery count.
+     */
+    private fun getSiteBadgeCount(): Int {
+        return if (siteState.isTravelSite) {
+            DeliveryInfo.getTripReservationCnt()
+        } else {
+            DeliveryInfo.getDeliveryCount()
+        }
+    }
+
+    /**
+     * Redraws the whole bar if the malls have changed since it was last drawn. Returns true if it
+     * did, in which case both badges are already up to date.
+     */
+    private fun refreshIfSiteChanged(): Boolean {
+        if (siteState == SiteState.current()) {
+            return false
+        }
+        refreshViews()
+        return true
+    }
+
+    /**
      * Registration is undone in onDetachedFromWindow, so a detached bar receives no events; each
-     * re-attach registers it again.
+     * re-attach registers it again and redraws the bar to make up for the events it missed. The
+     * first attach does not redraw, because the init block has just done so.
      */
     public override fun onAttachedToWindow() {
         EventBus.get().register(this, RegistUtil.getRegistClass(this, AppBarViewMain::class.java))
         super.onAttachedToWindow()
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            refreshViews()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         EventBus.get().unRegister(this, RegistUtil.getRegistClass(this, AppBarViewMain::class.java))
+        refreshOnAttach = true
         super.onDetachedFromWindow()
     }
 
@@ -390,21 +415,74 @@
 
     /**
      * Runs on the UPDATE_APPBAR_CATEGORY_NEW event and re-reads the badge flag for the current top
-     * site.
+     * site. If the site has changed since the last drawing, the whole bar is redrawn instead.
      */
     @EventSubscribe(eventTag = "UPDATE_APPBAR_CATEGORY_NEW")
     fun setCategoryNew() {
+        if (refreshIfSiteChanged()) {
+            return
+        }
         setCategoryNew(
             CommonMenuManager.getBottomMenuCtgNewBadgeYN(DisplayMallHolder.getTopDisplayMall().siteNo)
         )
     }
 
     /**
-     * Runs on the UPDATE_MY_DELIVERY_COUNT event and updates the badge from
-     * DeliveryInfo.getDeliveryCount, whatever the current site.
+     * Runs on the UPDATE_MY_DELIVERY_COUNT event and updates the badge with the count that belongs
+     * to the site, so the travel site keeps its trip reservation count. If the site has changed
+     * since the last drawing, the whole bar is redrawn instead.
      */
     @EventSubscribe(eventTag = "UPDATE_MY_DELIVERY_COUNT")
     fun setDeliveryCount() {
-        setDeliveryCount(DeliveryInfo.getDeliveryCount())
+        if (refreshIfSiteChanged()) {
+            return
+        }
+        setDeliveryCount(getSiteBadgeCount())
+    }
+
+    // ******************************************************************************
+    // site state
+    // ******************************************************************************
+
+    /**
+     * The forms of the dynamic button: its icon, its label and the text its click log carries.
+     */
+    private enum class DynamicButton(val iconRes: Int, val labelRes: Int, val logText: String) {
+        TRIP_RESERVATION(R.drawable.selector_appbar_myrsv_trip, R.string.my_reservation, "\ub0b4\uc608\uc57d"),
+        GIFT(R.drawable.selector_appbar_gift, R.string.gift, "\uc120\ubb3c\ud558\uae30"),
+        SEARCH(R.drawable.selector_appbar_search, R.string.search, "\uac80\uc0c9")
+    }
+
+    /**
+     * The site numbers of the top and package display malls at one moment, with the choices that
+     * follow from them. Two states are equal when both site numbers are.
+     */
+    private data class SiteState(val topSiteNo: String?, val packageSiteNo: String?) {
+
+        val isTravelSite: Boolean
+            get() = topSiteNo == "7013"
+
+        val categoryLabelRes: Int
+            get() = if (topSiteNo == "6400") R.string.store else R.string.category
+
+        /**
+         * Checked in this order, the travel test wins; e.g. a top site of 7013 with a package site
+         * of 6005 gives the reservation button.
+         */
+        val dynamicButton: DynamicButton
+            get() = when {
+                isTravelSite -> DynamicButton.TRIP_RESERVATION
+                packageSiteNo == "6005" -> DynamicButton.GIFT
+                else -> DynamicButton.SEARCH
+            }
+
+        companion object {
+            fun current(): SiteState {
+                return SiteState(
+                    DisplayMallHolder.getTopDisplayMall().siteNo,
+                    DisplayMallHolder.getPackageMall().siteNo
+                )
+            }
+        }
     }
 }
